The settings screen loads its stored values only once, when it is created. If the playback speed, skip times, Wi-Fi choices or kids mode flag change elsewhere while the screen is in the background, it still shows the old values on return. The two Wi-Fi checkboxes can also appear ticked although the stored choice is off. Every visible setting should match its stored value, on or off, each time the screen comes back to the foreground, without triggering a save or a speed change. Please also break up the single long setup routine by settings group, keeping all other behaviour.

Today onCreate does everything for this screen. It looks up the preferences, attaches listeners, removes entries whose flag is off, fills in stored values and writes the version texts. Loading stored values is the only one of these jobs that has to happen more than once, yet it is interleaved with work that must happen exactly once. That mixture is the cause of the stale display, because nothing can repeat the loading without also repeating the wiring and the removals.

The lifecycle explains when this shows. A fragment that goes to the background and returns passes through onStop and onStart, but not through onCreate. At present onStart only calls super.onStart and registers with EventBus, so the three player lists, the two Wi-Fi boxes and the kids mode box keep what they were given at creation. Other screens, such as a player, probably write the same stored values, and in that case the settings screen contradicts them on return.

Playback speed makes a good example. Suppose SharedDataHelper.getPlayerSpeedValue returns 1.0 when the fragment is created, and the stored value becomes 1.5 while the fragment is stopped. Under the present lines, setValueIndex has already run with the index for 1.0 and does not run again, so the list still marks 1.0. Under the new lines, onStart reads 1.5, asks Utils.getSpeedIndex for its position and selects that entry.

The Wi-Fi boxes have a second fault that exists even on the first opening. The code sets isChecked to true when the appData flag is true, and does nothing when it is false. Take isCurrentNetworkChoiceAsWifi as false while the preference framework has loaded the box as checked. The present lines leave it checked, so the screen claims Wi-Fi only although the app's own flag says otherwise. The new lines assign the flag itself, so the box comes up unchecked.

That second fault also makes the box awkward to use. Tapping the wrongly checked box sends false to the listener, which stores the false that was already there, so the user has to tap again to obtain the Wi-Fi only choice. Direct assignment settles this, because the box and the flag agree before the first tap. It is a change a user can notice, since a box that used to look ticked may now be empty, but the box then tells the truth.

I put the refresh in onStart rather than onResume. The fragment can be paused and resumed without ever being hidden, for instance under a dialog-like activity, and onStart already marks the point where the screen becomes visible. It also runs after the preference framework has restored any saved hierarchy state during view creation, so the stored value has the last word over restored state. A value that changes while the screen stays started is still not picked up, and I accept that limit.

The smaller alternative is to keep onCreate as it is and copy the setValueIndex and isChecked calls into onStart. That leaves two places that load the same values, and they would drift apart. Another possibility is to listen for changes in the underlying storage, but this class only goes through SharedDataHelper and appData, and tying it to their storage keys would couple it to details it does not handle now. One loading routine, called only from onStart, is simpler.

Refreshing must not count as a user change. Programmatic calls to setValueIndex and isChecked do not invoke the change listeners, and the present code already relies on this for setValueIndex. So the refresh writes nothing back through SharedDataHelper, and it does not call PlayerUtil.changePlaybackSpeed. This matters most for speed, because otherwise merely returning to the settings would touch the current playback.

Entries that are switched off need care. With player settings disabled, the whole player category is taken out of the screen, and the kids category goes the same way when its condition fails. The refresh therefore looks up each preference by key at the moment it runs and uses safe calls. A preference that has left the tree is not found and is skipped. Holding references from onCreate would instead keep updating objects that are no longer on screen.

For the structure, I give each group its own private function and let onCreate call them in the order the sections have now. The subscription entries stay together in one function, because they share the category they are removed from, and I leave their flags and click handlers alone. The player function returns early after dropping its category, which takes the listeners out of one level of nesting. The listeners still parse and store the same values.

The lookups move next to the code that uses them. The strict casts to CheckBoxPreference stay in the functions that wire the boxes, so a missing or mistyped key still fails during onCreate, only a little later than it does now. The kids mode cast stays ahead of the condition, so it fails in the same circumstances as before. The non-null assertions on the player and kids categories remain as well.

Some comments have to follow the code. The header says stored values are read when the screen opens, which becomes too narrow, so it has to say that they are read each time the fragment starts. The remark that the Wi-Fi checks only force the box on goes away with the behaviour it describes. The note in the kids section has to point to the function that now loads that checkbox.

On the callers' side, SettingsActivity adds the fragment through newInstance, and the account test fetches it from the fragment manager by its placeholder id. Neither depends on how onCreate is organised. The extension function showStorageCleanSuccess is still launched from the same confirmation block. One thing to check is whether any test reads preference values from an activity that has been created but never started, since those values are now filled in at start.

A test should drive the fragment through stop and start with different stored values in between. It should pin the selected entries for forward, rewind and speed, and both directions of each checkbox, especially a false flag against a box that was loaded as checked. It should also confirm that a refresh leaves the stored values as they are, and that starting the screen with player settings or kids mode switched off does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the app settings screen from the preference XML, then either wires listeners onto each
  * optional entry or removes it when its EnvironmentUtil flag is off. Stored values come from
- * SharedDataHelper and Application.instance.appData when the screen opens, and every change is
+ * SharedDataHelper and Application.instance.appData each time the fragment starts, so a return to
+ * the screen also shows values that were changed elsewhere in the meantime, and every change is
  * written back at once. Purchase recovery is a round trip: a click shows a progress dialog, stores
  * a fresh random tag, starts the background service with that tag, and an EventBus event carrying
  * the same tag hides the dialog. The fragment is subscribed only between onStart and onStop, and
@@ -77,6 +78,9 @@
 
     override fun onStart() {
         super.onStart()
+        // onCreate does not run again when the user comes back to this screen, so the stored values
+        // are loaded here, after the framework has restored any saved preference state.
+        showStoredValues()
         // EventBus delivers nothing while unregistered, so a purchase-finished event posted while
         // the fragment is stopped never reaches the handler below.
         EventBus.getDefault().register(this)
@@ -98,21 +102,73 @@
         // inflates.
         super.onCreate(savedInstanceState)
 
-        val preferenceBuildNumber = findPreference<Preference>("prefCategoryBuildNumber")
-        val preferenceSDKVersion = findPreference<Preference>("prefCategorySDKVersion")
-        val preferenceAndroidVersion = findPreference<Preference>("prefCategoryAndroidVersion")
-        // These three casts throw if the key is missing or has another type, and the checkboxes
-        // are then used without null checks.
-        val prefChoiceOfDownloadNetwork = findPreference<Preference>("prefChoiceOfDownloadNetwork") as CheckBoxPreference
-        val prefChoiceOfAutoPlayNetwork = findPreference<Preference>("prefChoiceOfAutoPlay") as CheckBoxPreference
-        val prefChoiceOfKidsModeOnly = findPreference<Preference>("prefChoiceOfKidsModeOnly") as CheckBoxPreference
-        val preferenceReportBugFeedback = findPreference<Preference>("prefCategoryHelp")
-        val preferenceStorageClean = findPreference<Preference>("storageClean")
-
-        val preferencePlayerCategory = findPreference<PreferenceCategory>("settingsPlayer")
+        // Wiring and removal of entries happen once here; the stored values are loaded separately
+        // by showStoredValues in onStart.
+        setUpSubscriptionEntries()
+        setUpPlayerPreferences()
+        setUpReportBugFeedback()
+        setUpStorageClean()
+        setUpNetworkChoices()
+        setUpKidsMode()
+        showVersionTexts()
+    }
+
+    /**
+     * Brings every visible setting in line with its stored value. Entries that onCreate removed
+     * from the screen are no longer found by key, so the safe calls below skip them.
+     */
+    private fun showStoredValues() {
+        showStoredPlayerValues()
+        showStoredNetworkChoices()
+        showStoredKidsMode()
+    }
+
+    /**
+     * Selects the stored forward time, rewind time and speed in their lists. setValueIndex sets the
+     * value without calling the change listener, so nothing is written back to SharedDataHelper and
+     * the current playback is left alone.
+     */
+    private fun showStoredPlayerValues() {
+        findPreference<ListPreference>("forwardPref")
+            ?.setValueIndex(Utils.getForwardRewindIndex(SharedDataHelper.getPlayerFowardTime()))
+
+        findPreference<ListPreference>("rewindPref")
+            ?.setValueIndex(Utils.getForwardRewindIndex(SharedDataHelper.getPlayerRewindTime()))
+
+        // Utils.getSpeedIndex maps the stored float speed to the position of its entry in the list.
+        findPreference<ListPreference>("speedPref")
+            ?.setValueIndex(Utils.getSpeedIndex(SharedDataHelper.getPlayerSpeedValue()))
+    }
+
+    /**
+     * Shows the Wi-Fi only choices held in appData. The flags are assigned in both directions, so a
+     * false flag also clears a box that the preference framework loaded as checked.
+     */
+    private fun showStoredNetworkChoices() {
+        val appData = Application.instance.appData
+
+        findPreference<CheckBoxPreference>("prefChoiceOfDownloadNetwork")
+            ?.isChecked = appData.isCurrentNetworkChoiceAsWifi
+
+        findPreference<CheckBoxPreference>("prefChoiceOfAutoPlay")
+            ?.isChecked = appData.isCurrentAutoPlayOnlyOnWifi
+    }
+
+    /**
+     * Shows the stored start-on-kids-mode flag, unless setUpKidsMode removed the kids category.
+     */
+    private fun showStoredKidsMode() {
+        findPreference<CheckBoxPreference>("prefChoiceOfKidsModeOnly")
+            ?.isChecked = SharedDataHelper.getStartOnKidsMode()
+    }
+
+    /**
+     * Wires the entries of the subscription category and removes those whose EnvironmentUtil flag
+     * is off.
+     */
+    private fun setUpSubscriptionEntries() {
         val preferenceSubscriptionCategory = findPreference<PreferenceCategory>("manageSubscriptionsCategory")
         val preferenceSubscriptionDetails = findPreference<Preference>("subscriptionDetails")
-        val preferenceScreen = findPreference<PreferenceScreen>("prefScreen")
 
         // Subscription Details
 
@@ -204,66 +260,61 @@
         } else {
             preferenceSubscriptionCategory?.removePreference(preferenceCancelSubscription!!)
         }
-
-        // Player Preferences
-
-        val preferenceForward = findPreference<ListPreference>("forwardPref")
-        val preferenceRewind = findPreference<ListPreference>("rewindPref")
-        val preferenceSpeed = findPreference<ListPreference>("speedPref")
-
-        if (EnvironmentUtil.showSettingsOptionsPlayerSettings()) {
-
-            // ListPreference entry values are strings, so each one is parsed with toInt before it
-            // is stored; an entry value that is not an integer throws NumberFormatException.
-            // Returning true lets the preference keep the new value.
-            preferenceForward?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                SharedDataHelper.setPlayerFowardTime((newValue as String).toInt())
-                true
-            }
-
-            // setValueIndex sets the value without calling the change listener, so selecting the
-            // stored forward time here writes nothing back.
-            preferenceForward?.setValueIndex(Utils.getForwardRewindIndex(SharedDataHelper.getPlayerFowardTime()))
-
-            preferenceRewind?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                SharedDataHelper.setPlayerRewindTime((newValue as String).toInt())
-                true
-            }
-
-            preferenceRewind?.setValueIndex(Utils.getForwardRewindIndex(SharedDataHelper.getPlayerRewindTime()))
-
-            preferenceSpeed?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                val speedNewValue = newValue as String
-                SharedDataHelper.setPlayerSpeedValue(speedNewValue.toFloat())
-                // A new speed is both persisted and applied to the current playback at once, so no
-                // restart is needed.
-                PlayerUtil.changePlaybackSpeed(speedNewValue.toFloat())
-                true
-            }
-
-            // Utils.getSpeedIndex maps the stored float speed to the position of its entry in the
-            // list.
-            preferenceSpeed?.setValueIndex(Utils.getSpeedIndex(SharedDataHelper.getPlayerSpeedValue()))
-
-        } else {
+    }
+
+    /**
+     * Wires the forward, rewind and speed lists; showStoredPlayerValues selects their entries.
+     */
+    private fun setUpPlayerPreferences() {
+        if (!EnvironmentUtil.showSettingsOptionsPlayerSettings()) {
+            val preferencePlayerCategory = findPreference<PreferenceCategory>("settingsPlayer")
             // With player settings disabled the whole player category is dropped from the screen;
             // the !! throws if the category key is missing.
-            preferenceScreen?.removePreference(preferencePlayerCategory!!)
-        }
-
-        // Report Bug / Feedback
-
-        preferenceReportBugFeedback?.setOnPreferenceClickListener {
+            findPreference<PreferenceScreen>("prefScreen")?.removePreference(preferencePlayerCategory!!)
+            return
+        }
+
+        // ListPreference entry values are strings, so each one is parsed with toInt before it is
+        // stored; an entry value that is not an integer throws NumberFormatException. Returning
+        // true lets the preference keep the new value.
+        findPreference<ListPreference>("forwardPref")?.setOnPreferenceChangeListener { _, newValue ->
+            SharedDataHelper.setPlayerFowardTime((newValue as String).toInt())
+            true
+        }
+
+        findPreference<ListPreference>("rewindPref")?.setOnPreferenceChangeListener { _, newValue ->
+            SharedDataHelper.setPlayerRewindTime((newValue as String).toInt())
+            true
+        }
+
+        findPreference<ListPreference>("speedPref")?.setOnPreferenceChangeListener { _, newValue ->
+            val speedNewValue = newValue as String
+            SharedDataHelper.setPlayerSpeedValue(speedNewValue.toFloat())
+            // A new speed is both persisted and applied to the current playback at once, so no
+            // restart is needed.
+            PlayerUtil.changePlaybackSpeed(speedNewValue.toFloat())
+            true
+        }
+    }
+
+    /**
+     * Wires the entry that reports a bug or sends feedback by e-mail.
+     */
+    private fun setUpReportBugFeedback() {
+        findPreference<Preference>("prefCategoryHelp")?.setOnPreferenceClickListener {
             // The text file is written before the issue e-mail is composed, since both run one
             // after the other on the same activity.
             Utils.writeTxtFile(requireActivity())
             Utils.sendEmailWithIssue(requireActivity())
             true
         }
-
-        // Clear Storage
-
-        preferenceStorageClean?.setOnPreferenceClickListener {
+    }
+
+    /**
+     * Wires the entry that clears the storage after the user confirms it.
+     */
+    private fun setUpStorageClean() {
+        findPreference<Preference>("storageClean")?.setOnPreferenceClickListener {
             // The passed block launches a main-thread coroutine because showStorageCleanSuccess is
             // a suspend function.
             UIUtil.showDoubleChoiceAlert(requireActivity(),
@@ -279,18 +330,17 @@
             )
             true
         }
-
-        // Wi-Fi only download / auto play
-
-        if (Application.instance.appData.isCurrentNetworkChoiceAsWifi) {
-            // These checks only force the box on; when the stored flag is false the checkbox keeps
-            // whatever state the preference framework loaded.
-            prefChoiceOfDownloadNetwork.isChecked = true
-        }
-
-        if (Application.instance.appData.isCurrentAutoPlayOnlyOnWifi) {
-            prefChoiceOfAutoPlayNetwork.isChecked = true
-        }
+    }
+
+    /**
+     * Wires the Wi-Fi only checkboxes for download and auto-play; showStoredNetworkChoices sets
+     * their state.
+     */
+    private fun setUpNetworkChoices() {
+        // These casts throw if the key is missing or has another type, and the checkboxes are then
+        // used without null checks.
+        val prefChoiceOfDownloadNetwork = findPreference<Preference>("prefChoiceOfDownloadNetwork") as CheckBoxPreference
+        val prefChoiceOfAutoPlayNetwork = findPreference<Preference>("prefChoiceOfAutoPlay") as CheckBoxPreference
 
         prefChoiceOfDownloadNetwork.setOnPreferenceChangeListener { _, newValue ->
             val onlyOnWifi = newValue as Boolean
@@ -309,13 +359,18 @@
             SharedDataHelper.setAutoPlayOnlyOnWifi(onlyOnWifi)
             true
         }
-
-        // Start on Kids Mode
+    }
+
+    /**
+     * Wires the start-on-kids-mode checkbox, or removes the kids category where it does not apply.
+     */
+    private fun setUpKidsMode() {
+        // Like the network checkboxes, this cast throws if the key is missing or has another type.
+        val prefChoiceOfKidsModeOnly = findPreference<Preference>("prefChoiceOfKidsModeOnly") as CheckBoxPreference
 
         if (ApplicationCore.shared().marketplace.hasKidsMode && !EnvironmentHelper.isBrisatiaKids()) {
             // Shown only when the marketplace has kids mode and EnvironmentHelper.isBrisatiaKids()
-            // is false; the checkbox is loaded from the stored start-on-kids-mode flag.
-            prefChoiceOfKidsModeOnly.isChecked = SharedDataHelper.getStartOnKidsMode()
+            // is false; showStoredKidsMode loads the checkbox from the stored flag.
             prefChoiceOfKidsModeOnly.setOnPreferenceChangeListener { _, newValue ->
                 if (newValue as Boolean) {
                     SharedDataHelper.setStartOnKidsMode(true)
@@ -329,10 +384,18 @@
             val preferenceKidsCategory = findPreference<PreferenceCategory>("prefCategoryKids")
             // Otherwise the whole kids category is removed; the lookup happens only on this path,
             // and the !! throws if the key is absent.
-            preferenceScreen?.removePreference(preferenceKidsCategory!!)
-        }
-
-        // Texts
+            findPreference<PreferenceScreen>("prefScreen")?.removePreference(preferenceKidsCategory!!)
+        }
+    }
+
+    /**
+     * Fills in the app, SDK and Android version lines. They cannot change while the fragment
+     * exists, so onCreate sets them once.
+     */
+    private fun showVersionTexts() {
+        val preferenceBuildNumber = findPreference<Preference>("prefCategoryBuildNumber")
+        val preferenceSDKVersion = findPreference<Preference>("prefCategorySDKVersion")
+        val preferenceAndroidVersion = findPreference<Preference>("prefCategoryAndroidVersion")
 
         preferenceBuildNumber?.summary = "APP ${ApplicationCore.shared().deviceData.appShortVersion} (${ApplicationCore.shared().deviceData.appVersion})"
         // The SDK line shows the version reported by ApplicationCore.
